Once a silhouette transfer to the cutter has started, nothing can stop it except destroying the screen. The user cannot abort a send that was started by mistake or with the wrong file. Starting a second send while one is still running leaves two transfers writing to the device, and their progress texts interleave. I want a way to cancel the running transfer and to ask whether one is in progress. A new send should first stop any earlier one that is still running, so only one transfer is active at a time.

Today sendCut subscribes to model.sendCut and reports each emitted integer through onShowSendCutInfo, filled into the k_send_cut_progress template. A failure goes to the view's onError and a finished transfer goes to the view's onComplete. Its onSubscribe receives a Disposable, but the method drops it after hiding the loading state and showing the 0 text. The only thing that can end the stream early is the AutoDispose converter from mView.bindAutoDispose(), which ties the subscription to the view's lifecycle. Once a transfer has started, the screen has no way to stop it.

The presenter already solves the same problem for the status poll. listenerCut keeps its handle in listenerDisposable, and endListenerCut disposes it and clears the field. That is the pattern I follow here: keep the send handle in a field, set it in onSubscribe, and add a public method that disposes it. This is better than inventing a separate cancellation flag that the model would have to check. Disposing the subscription is the normal way to stop an Rx stream. The upstream in CutModel probably stops writing to the device when it is disposed, but that still has to be checked in the model's implementation.

The new field is sendDisposable, next to listenerDisposable. It is set in sendCut's onSubscribe before the existing hideProgress and the 0 progress text, so the handle exists before any progress arrives. It is cleared in onError and in onComplete, so once a transfer ends on its own, the presenter no longer treats it as running.

Cancelling goes in a public cancelSendCut. It returns false if the field is null. Otherwise it remembers whether the handle was still live, disposes it, clears the field, and returns that flag. The return value lets the screen tell a real cancel apart from a call with nothing running, for example to choose between closing a dialog and doing nothing. Repeated calls are harmless: the second call finds the field null and returns false.

I check isDisposed as well as null because the AutoDispose converter can dispose the subscription when the view's lifecycle ends. In that case neither onError nor onComplete runs, so the field still holds a handle, but it is dead. Without the isDisposed check, cancelSendCut would report true for a transfer that had already been stopped by the lifecycle. The same reasoning applies to isSendingCut. It returns true only while the field is set and not disposed, so the view can decide whether to offer a cancel action.

Neither new method goes on CutContract.Presenter. Changing that interface is outside this change. The activity extends BaseMvpActivity<CutPresenter> and creates its presenter with new CutPresenter(), so it probably holds the concrete type and can call both methods directly. Nothing existing on the interface changes its signature.

The second part of the request is that a new send replaces a running one. sendCut now calls cancelSendCut before subscribing to model.sendCut. The disposed earlier stream delivers neither onError nor onComplete, so the view's onComplete still runs only for a transfer that really finished. The existing comment in onError stays true, and I extend it to say that a cancelled transfer skips both callbacks. I put a javadoc on sendCut so callers know that a second call stops the first.

An example with the current code: sendCut starts and the device reports 0, then 40. The user wants to stop. The presenter offers nothing, so the texts keep coming, presumably up to the model's last value, and then the view's onComplete runs. The cut happens anyway. With the change, a cancelSendCut call after 40 returns true. No further onShowSendCutInfo call comes from that stream and onComplete does not run. The screen shows the 40 text until it closes its own dialog.

Another example: sendCut is called twice in quick succession. Today both subscriptions live side by side, both call onShowSendCutInfo with their own integers, the text jumps between the two transfers' values, and onComplete may run twice. With the change, the second call disposes the first. The only texts after that are the second transfer's, starting from its own 0 in onSubscribe, and onComplete runs at most once, for the second transfer.

On threading: the stream is observed on the main thread through Obs_io_main, and sendCut and cancelSendCut are probably called from the main thread by the activity. So the field is only touched on the main thread. Because of that, when onError or onComplete clears the field, it can only be clearing the current transfer's handle. Any earlier transfer was already disposed before the new subscription set the field, and a disposed stream no longer delivers callbacks.

Cancelling does not call the view at all. That is deliberate. The contract has no cancelled callback, and there is no existing string for a cancel message. The caller has just asked for the cancel and can update its own UI. The loading state is not affected, because sendCut already hid it in onSubscribe. What the device does with a half-sent file is not something the presenter can decide. If the model has no abort command, the cutter may stay in a partial state, and that is a matter for CutModel.

The comments have to stay accurate. The top-of-file summary says the methods do not call each other and that the only state kept between calls is the poll handle. Both are false once sendCut calls cancelSendCut and the send handle is stored, so I reword that paragraph. The class javadoc's numbered list gets a fifth item for cancelling a send, in the same style as the others.

A test should pin down the following. After cancelSendCut, no further onShowSendCutInfo, onError or onComplete reaches the view. cancelSendCut returns true once while a transfer is running, and false on a second call and when nothing was started. isSendingCut turns false after completion, after an error, and after cancellation. A second sendCut while the first is emitting stops the first, so only the second transfer's progress and a single onComplete reach the view.

@@ -1,11 +1,13 @@
 /*
  * Each method starts one request on CutModel, passes it through RxScheduler.Obs_io_main and the
  * view's AutoDispose converter, and reports the result to a matching CutContract.View callback.
- * The methods do not call each other, so the order of steps is driven from outside this class.
+ * Apart from sendCut stopping an earlier transfer through cancelSendCut, the methods do not call
+ * each other, so the order of steps is driven from outside this class.
  * mView is used directly, so attachView must have run before any call. Device-backed methods
  * report the throwable's own message on failure, while server calls report the generic
  * request-error string. Several methods show progress on subscribe, but only sendCut and
- * addCommonCutFilm hide it. The only state kept between calls is the handle of the status poll.
+ * addCommonCutFilm hide it. The state kept between calls is the handle of the status poll and
+ * the handle of the running file transfer, so that both can be stopped from outside.
  */
 package com.meltafen.mos.main.cut;
 
@@ -31,6 +33,7 @@
  *  2. 获取用户信息（使用次数、VIP状态）
  *  3. 收藏到常用剪影
  *  4. 发送剪影：设备版本 -> 设备ID -> 设备信息 -> 设备状态 -> 下载剪影文件 -> 发送 -> 消耗次数 -> 监听切割状态
+ *  5. 取消发送：中止正在进行的剪影文件发送
  */
 public class CutPresenter extends BasePresenter<CutContract.View> implements CutContract.Presenter {
 
@@ -43,6 +46,11 @@
      * 监听切割状态的订阅，endListenerCut 时取消
      */
     private Disposable listenerDisposable;
+
+    /**
+     * 正在进行的发送剪影订阅，cancelSendCut 时取消；发送结束或失败后清空
+     */
+    private Disposable sendDisposable;
 
     @Override
     public void getDeviceVersion() {
@@ -278,14 +286,23 @@
                 });
     }
 
+    /**
+     * Starts a transfer of cutData to the device. A transfer still running from an earlier call
+     * is stopped first, so at most one transfer is active; the stopped one reports neither
+     * onError nor onComplete to the view.
+     */
     @Override
     public void sendCut(String cutData, String fileName, String deviceVersion) {
+        // 上一次发送未结束时先取消，避免两次发送同时写入设备
+        cancelSendCut();
         model.sendCut(cutData, fileName, deviceVersion)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // 保存句柄，cancelSendCut 可在视图销毁前中止发送
+                        sendDisposable = d;
                         // 发送进度由进度对话框显示
                         mView.hideProgress();
                         // Starting at 0 replaces any progress text left from an earlier send
@@ -304,12 +321,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed transfer reports the raw message. onComplete is then skipped,
-                        // so the view's onComplete runs only after a finished transfer.
-                        mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        // so the view's onComplete runs only after a finished transfer; a
+                        // cancelled transfer skips both callbacks.
+                        sendDisposable = null;
+                        mView.onError(e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        sendDisposable = null;
                         // The only place in this class where mView.onComplete is called.
                         mView.onComplete();
                     }
@@ -434,4 +454,29 @@
             listenerDisposable = null;
         }
     }
+
+    /**
+     * 取消正在进行的发送剪影。
+     * Disposing the handle stops the transfer stream. The view then gets neither onError nor
+     * onComplete for it, so the caller closes its own send dialog. Returns true only when a
+     * transfer was still running; with nothing running, or on a repeated call, it does nothing and
+     * returns false.
+     */
+    public boolean cancelSendCut() {
+        if (sendDisposable == null) {
+            return false;
+        }
+        // The view's lifecycle may already have disposed the stream without a callback.
+        boolean running = !sendDisposable.isDisposed();
+        sendDisposable.dispose();
+        sendDisposable = null;
+        return running;
+    }
+
+    /**
+     * True while a transfer started by sendCut has not finished, failed or been cancelled.
+     */
+    public boolean isSendingCut() {
+        return sendDisposable != null && !sendDisposable.isDisposed();
+    }
 }
